The shared test base can start the app and hand back the tab activity tagged "Photos", but it offers no way to reach any other tab. A test that wants to check a different tab has to drive the tab host itself. It also has to work out when that tab's activity exists, and it gets null or the wrong screen with no clear message if it guesses wrong. Tests need a plain way to open a tab, by tag or by position, as a user's touch would. They also need to learn which tabs the app offers, with a clear failure when a tab does not exist.

Today the base class does three jobs for the tests. It links the app's Android data path to the data dir Robolectric gives, it starts the launcher activity and waits for the splash to start the next screen, and it starts what that intent resolves to as a `TabAC`. The `RealTabHost`, `RealTabSpec` and `RealTabActivity` shadows are declared so that the tab host is the real one and really creates the tab activities. The only way into those activities is `home`, which asks the local activity manager for the activity under the tag "Photos" and casts it to `Fastcall`.

That leaves a gap. `home` never switches tabs. It relies on "Photos" being the tab that is already showing after `startApp`. A local activity manager only holds an activity for a tab that has been shown, so for any other tag the same call would probably give null. A test that wants the second or third tab has to call the tab host itself, set the current tab, run the main looper so the change settles, and then fetch the activity. Every such test would repeat this. A typo in a tag would fail later as a null pointer rather than at the point of the mistake, because `TabHost.setCurrentTabByTag` quietly does nothing for an unknown tag and `setCurrentTab` quietly ignores an index out of range.

So I want a helper that opens a tab by its tag, as a touch on the tab would. It sets the current tab by tag, idles the main looper the same way `awaitNext` already does, and then checks three things. The host's current tag must now be the one asked for, or the test fails with "no tab " and the tag. The local activity manager must hold an activity for that tag, or it fails saying the tab has no activity. That activity must be the manager's current activity, which needs an `assertSame` import beside the other static assertions. It returns the activity as a plain `Activity`. The tabs are not all `Fastcall`, so the test casts to whatever class it expects.

A second helper opens a tab by position, counted from 0. Position is how the user sees the tab bar, and a test may not want to hard-code the tags. It asserts the index lies within the tab widget's tab count before switching, because `setCurrentTab` would otherwise silently keep the old tab. Then it reads back the host's current tag and hands over to the tag version. That way both paths make the same checks and give the same messages.

A third helper lists the tags in tab order. A test can use it to check that the app offers the tabs it should, or to walk every tab. The host has no getter for all tags, so the only honest way is to visit each index and read `getCurrentTabTag`. Visiting a tab creates its activity, so the helper says so in its comment. It also puts the host back on the tab it showed before, so a test that lists the tags and then looks at the current screen sees what it saw before. It returns a `List<String>`, which needs the `java.util` imports.

I consider changing `home` to call the new tag helper, so it would switch to "Photos" before fetching. That would change what callers get. `FavouritesTest` calls `home(tabs)` after its own work and asserts on the dialled number. If a test has moved to another tab on purpose, silently switching back would change its meaning. So `home` stays exactly as it is. I only add a comment saying it does not switch tabs and pointing to the new helper for that. The class comment also gains a line, because the base now does this part of the host's work too.

`tabs.getTabHost()` rests on `TabAC` being a `TabActivity`. That is probably so, because `home` already calls `getLocalActivityManager` on it and the config makes `TabActivity` real through `RealTabActivity`. It still has to be checked once the helpers compile. The helpers are static, like `awaitNext` and `pageInterface`, because they need nothing from the instance.

Take two examples. Suppose the app has tabs "Photos" and a second one tagged "Favourites", with "Photos" showing after start. Today `tabs.getLocalActivityManager().getActivity("Favourites")` probably returns null, because that tab was never shown. With the new lines, `openTab(tabs, "Favourites")` switches to it, idles, finds the current tag equal to "Favourites", and returns the created activity, which is also the manager's current one. Now take `openTab(tabs, "Favorites")`, a misspelling. The host stays on "Photos", and the test fails at once with "no tab Favorites expected:<Favorites> but was:<Photos>". Likewise `openTab(tabs, 5)` with two tabs fails with "no tab at 5" and does not switch at all. `tabTags(tabs)` in that app gives ["Photos", "Favourites"] and leaves "Photos" showing.

No existing caller changes. `startApp`, `home`, `pageInterface`, `resolve` and `awaitNext` keep their signatures and results, so all the subclasses compile and behave as they do today. A test of the new helpers should pin down that opening each listed tag returns a non-null activity, and that it is the current one. It should show that an unknown tag and an out-of-range index fail with those messages. It should check that `tabTags` leaves the current tab unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * Does the host's part for the tests and the start: the app's data path, the splash's intent
- * resolved through the manifest, and a real TabHost that creates the tab activities.
+ * resolved through the manifest, and a real TabHost that creates the tab activities. Tests open
+ * any tab by tag or position, as a touch on the tab would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppRun.RealTabHost.class, AppRun.RealTabSpec.class, AppRun.RealTabActivity.class,
@@ -111,7 +115,45 @@
     return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
   }
 
+  /** The activity of the "Photos" tab; it does not switch tabs, for that use openTab. */
   protected Fastcall home(TabAC tabs) {
     return (Fastcall) tabs.getLocalActivityManager().getActivity("Photos");
   }
+
+  /** Switches to the tab with this tag, as a touch would, and returns the activity it shows. */
+  protected static Activity openTab(TabAC tabs, String tag) {
+    TabHost host = tabs.getTabHost();
+    host.setCurrentTabByTag(tag);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("no tab " + tag, tag, host.getCurrentTabTag());
+    Activity tab = tabs.getLocalActivityManager().getActivity(tag);
+    assertNotNull("the tab " + tag + " has no activity", tab);
+    assertSame(tab, tabs.getLocalActivityManager().getCurrentActivity());
+    return tab;
+  }
+
+  /** Switches to the tab at this position, counted from 0, and returns the activity it shows. */
+  protected static Activity openTab(TabAC tabs, int index) {
+    TabHost host = tabs.getTabHost();
+    assertTrue("no tab at " + index, index >= 0 && index < host.getTabWidget().getTabCount());
+    host.setCurrentTab(index);
+    return openTab(tabs, host.getCurrentTabTag());
+  }
+
+  /**
+   * The tags of all tabs, in the order the tab bar shows them. Visiting a tab creates its
+   * activity; the host is left on the tab it showed before.
+   */
+  protected static List<String> tabTags(TabAC tabs) {
+    TabHost host = tabs.getTabHost();
+    int current = host.getCurrentTab();
+    List<String> tags = new ArrayList<>();
+    for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+      host.setCurrentTab(i);
+      tags.add(host.getCurrentTabTag());
+    }
+    host.setCurrentTab(current);
+    shadowOf(Looper.getMainLooper()).idle();
+    return tags;
+  }
 }
